The Utils tests pin each helper at only one point. The logout test never checks that nobody counts as logged in once the session is cleared. The plant test never replaces the business unit. The DTO tests never show that a different ID leaves two DTOs unequal, that equality works in both directions, or what an empty or longer collection gives. The port test checks only the wrap itself. We want these cases covered so that a change to any of these helpers fails here rather than in a running session.

The present tests each fix one fact per helper. The logout test puts a mocked proxy under Constants.KEY_PROXYAPPSERVER and a user under Constants.KEY_SYSTEMUSER. It asserts that Utils.isSystemUserLoggedIn() is true, logs out, and then checks three things: the proxy's logout was called, FacesMock.SESSION is empty, and the session was invalidated. It never asks isSystemUserLoggedIn() anything before the user is stored or after logout. So a version that answers true whenever a session exists would still pass. I want the check to be false before the user is stored, true once it is, and false again after logout. The login check probably reads the same session attributes that FacesMock keeps in SESSION. The empty map after logout should therefore be enough to turn it false.

The plant test stores one BusinessUnit whose Plant has ID 7 and expects getCurrentPlantId() to return 7. The comment says the ID comes from the business unit in the session. But one value cannot tell apart "read from the unit stored now" and "remembered from the first unit seen". A user who switches business unit is exactly that second case. I add a test that stores a unit with plant 7, asserts 7, then stores a unit with plant 9 under the same key and asserts 9. Under the present lines nothing checks the second answer. Under the new test a cached plant ID would give 7 where 9 is expected. I build the units with a small private helper that takes an int plant ID. Plant.setID(7) already compiles with an int literal, and an int widens to whatever parameter type setID takes. I leave the existing test as it stands and do not rewrite it around the helper.

For DTOs the test shows that equalsDto(bare, full) is true for two DTOs with ID 2 and different descriptions. That points to comparison by ID. Two things are missing. The comparison should also hold as equalsDto(full, bare). And two DTOs with different IDs should compare unequal even when both carry a description. Comparing code(1, "One") with full is the natural negative case. With IDs 1 and 2 it must be false. This needs assertFalse, so the static import is one of the changes. The new logout assertions use it as well.

getDTOCodeWithFromCollection is tested with the match as the second of two entries, and with a one-element list that has no match. I add a separate case for an empty list. No ID can match in an empty list, so by the rule in the existing comment the DTO passed in must come back as the same instance. I also add a case where the match sits in the middle of three entries: IDs 5, 3 and 1, looking up a bare DTO with ID 3. The expected result is the listed instance with description "Three". That rules out an implementation that only looks at the first or the last element.

I do not add a case where the DTO passed in already has a description. The existing comment only says what happens to one without a description. The other branch is not pinned by anything in the test, and guessing it would write an assumption into the suite.

For ports, the existing test drives the counter to 65000 and then expects 1000. It does not show what follows 1000, or that ordinary calls count up by one. I first add a check that the call after 1000 gives 1001. A counter that stayed on 1000 after wrapping would fail that check. Then I add a test that walks 100 calls from wherever the counter stands. Each value must lie between 1000 and 65000 inclusive. Each value must be the previous value plus one, unless the previous value was 65000, in which case it must be 1000.

The counter is shared across tests, so this second test cannot assume a starting value. That is why it compares neighbours instead of absolute numbers. A previous value of 4711 requires 4712. A previous value of 65000 requires 1000. Those are the same wrap rule and the same bounds the existing test's comment already states: 64001 values from 1000 to 65000. The counter is probably static, so the order in which JUnit runs the tests does not matter for either port test.

Every new case uses only calls the file already makes: setHttpSessionAttr, isSystemUserLoggedIn, getCurrentPlantId, getDTOCodeWithFromCollection, equalsDto and getUniqueClientAndIncrementAfter. It also uses the existing code helper for DTOs. FacesMock.start and FacesMock.stop around each test give every new test a fresh session. The plant test's first assertion therefore cannot see a unit left over from another test.

No existing assertion is loosened or dropped. The new checks only narrow what counts as correct.

@@ -1,6 +1,7 @@
 package obvatia.x.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -34,6 +35,8 @@
     @Test
     void logoutLogsOutOfTheServerAndEmptiesTheSession() {
         WebClientProxyAppServer proxy = mock(WebClientProxyAppServer.class);
+        // Nobody is logged in while the session holds no system user.
+        assertFalse(Utils.isSystemUserLoggedIn());
         // Logout finds the proxy under this key in the session.
         Utils.setHttpSessionAttr(Constants.KEY_PROXYAPPSERVER, proxy);
         Utils.setHttpSessionAttr(Constants.KEY_SYSTEMUSER, "JOHN");
@@ -43,6 +46,7 @@
 
         verify(proxy).logout();
         assertTrue(FacesMock.SESSION.isEmpty());
+        assertFalse(Utils.isSystemUserLoggedIn());
         // Besides clearing the attributes, the session itself is invalidated.
         verify(Utils.getCurrentHttpSession()).invalidate();
     }
@@ -59,6 +63,23 @@
     }
 
     @Test
+    void currentPlantFollowsTheBusinessUnitStoredLast() {
+        Utils.setHttpSessionAttr(Constants.KEY_CURRENT_BUSINESSUNIT, businessUnitOfPlant(7));
+        assertEquals(7, Utils.getCurrentPlantId());
+        // Switching the business unit switches the plant; the first plant ID is not kept.
+        Utils.setHttpSessionAttr(Constants.KEY_CURRENT_BUSINESSUNIT, businessUnitOfPlant(9));
+        assertEquals(9, Utils.getCurrentPlantId());
+    }
+
+    private static BusinessUnit businessUnitOfPlant(int plantId) {
+        Plant plant = new Plant();
+        plant.setID(plantId);
+        BusinessUnit bu = new BusinessUnit();
+        bu.setPlant(plant);
+        return bu;
+    }
+
+    @Test
     void dtoWithoutDescriptionIsLookedUpById() {
         DTOCode bare = code(2, null);
         DTOCode full = code(2, "Two");
@@ -67,6 +88,9 @@
         // When no ID matches, the DTO given is returned as it is.
         assertSame(bare, Utils.getDTOCodeWithFromCollection(bare, List.of(code(1, "One"))));
         assertTrue(new Utils().equalsDto(bare, full));
+        assertTrue(new Utils().equalsDto(full, bare));
+        // DTOs with different IDs are not equal, even when both carry a description.
+        assertFalse(new Utils().equalsDto(code(1, "One"), full));
     }
 
     private static DTOCode code(long id, String description) {
@@ -74,6 +98,17 @@
         dto.setID(id);
         dto.setDescription(description);
         return dto;
+    }
+
+    @Test
+    void dtoLookupSearchesTheWholeCollection() {
+        DTOCode bare = code(3, null);
+        // An empty collection has no matching ID, so the DTO given comes back.
+        assertSame(bare, Utils.getDTOCodeWithFromCollection(bare, List.of()));
+        // The match is found wherever it stands in the collection.
+        DTOCode three = code(3, "Three");
+        assertSame(three, Utils.getDTOCodeWithFromCollection(bare,
+                List.of(code(5, "Five"), three, code(1, "One"))));
     }
 
     @Test
@@ -87,5 +122,19 @@
         assertEquals(65000, port);
         // After 65000 the next value is 1000.
         assertEquals(1000, Utils.getUniqueClientAndIncrementAfter());
+        // Counting resumes from 1000 after the wrap.
+        assertEquals(1001, Utils.getUniqueClientAndIncrementAfter());
+    }
+
+    @Test
+    void uniqueClientPortsStayInRangeAndCountUpByOne() {
+        int previous = Utils.getUniqueClientAndIncrementAfter();
+        for (int i = 0; i < 100; i++) {
+            int port = Utils.getUniqueClientAndIncrementAfter();
+            assertTrue(port >= 1000 && port <= 65000);
+            // Each call yields the next value, except at the wrap from 65000 back to 1000.
+            assertEquals(previous == 65000 ? 1000 : previous + 1, port);
+            previous = port;
+        }
     }
 }
